The first-draw animation of the packed-bubble chart makes every bubble, nested or not, grow out of the chart center over the whole duration. In a nested pack layout, inner bubbles start at the chart center, travel across their own container while it is still growing, and the grouping is hard to read. When one bubble lies inside a larger one, it should grow out of that container's center after the container has finished growing, level by level. The total duration and the listener callbacks must stay the same, and flat layouts must animate exactly as today.

performInitialAnimation builds one ObjectAnimator per shape in the packed-bubble series. Each animator moves x and y from chart.getCenterOffsets() to the shape's laid-out position and grows boundSize from a shared zero FSize to the final size. The AnimatorSet plays all of them together, and setDuration applies the same duration to each one. Nothing in the loop looks at how the bubbles relate to each other, so in a nested layout a child bubble's path from the center and a parent bubble's path overlap the whole time.

The layout side of this class already knows about nesting. getDataInFormat builds a tree when packMode is not FLAT, and in that case the script probably returns a container node for every inner entry plus nodes for its children. By the time the animation runs, though, the series only holds shapes. The layout maps are consumed elsewhere and the shapes carry no parent link that I can rely on from here. Threading the indexArray paths through to the animation would mean changing the shape generator or the shape classes, and both belong to other files.

The geometry already contains the nesting. A packed layout places each child circle strictly inside its parent circle. So for every bubble I can look for the smallest strictly larger bubble that fully encloses it: the distance between centers plus the bubble's own radius must not exceed the candidate's radius. That is the immediate container, and following containers up the chain gives the nesting depth. I take the radius as half of boundSize.width. Probably boundSize is the marker's diameter, since the existing animation grows it from zero as the bubble's visible size. I also allow a small tolerance of half a pixel, because the script's x, y and radius are read as integers and rounding can push a child a fraction over its container's edge.

Requiring the container's radius to be strictly larger than the bubble's radius keeps the container relation acyclic. Two coincident bubbles of equal size never adopt each other. They simply stay at the same depth and grow together, so walking the chain of containers always ends. Bubbles with a zero bound size can never act as containers for anything, because nothing has a smaller radius.

For the timing, I split the duration into equal slices, one per nesting level. levelCount is the deepest depth plus one. A bubble at depth d animates between the fractions d/levelCount and (d+1)/levelCount. It starts at its container's final center if it has one, and at the chart center otherwise. At d/levelCount the container has just reached its final position and size, so the child comes out of a bubble that is already in place.

I use keyframes rather than per-animator start delays. AnimatorSet.setDuration overrides every child's duration, which the existing code relies on. A start delay would also leave the shape showing its final x, y and size until the delay runs out, so inner bubbles would flash at full size before growing. With Keyframe.ofFloat and Keyframe.ofObject, every animator still runs for the whole duration. Before its window opens it is held at the start value (zero size at the container center), and after the window it is held at the end value. The bound-size holder gets the same MyFSizeEvaluator as before, set with setEvaluator, because PropertyValuesHolder.ofKeyframe takes no evaluator argument. The float keyframes resolve the float setters for x and y exactly as ofFloat does.

The keyframe helper adds the hold keyframe at startFraction only when that fraction is above zero. It adds the trailing keyframe at 1 only when endFraction is below one. When there is no nesting at all, levelCount is 1 and every bubble gets exactly two keyframes, at 0 and 1, running from the chart center to its laid-out position. That is the same motion ofFloat and ofObject produce today, so flat layouts and un-nested charts look unchanged. The endpoints are exact in float arithmetic: the depth-0 start is 0/levelCount, which is 0, and the deepest end is levelCount/levelCount, which is 1.

A worked example with a nested layout: the chart center is at (250, 250). A parent bubble is laid out at (300, 200) with width 200, so radius 100. A child is at (320, 210) with width 40, so radius 20. The distance between the centers is the square root of 400 plus 100, about 22.36. Adding the child's radius gives about 42.36, which is within 100.5, so the parent is the child's container. The child's depth is 1, and levelCount is 2. Today both bubbles travel from (250, 250) over the whole duration. With the new lines, the parent travels from (250, 250) to (300, 200) and reaches full size at the halfway point. The child stays at zero size at (300, 200) until the halfway point, then moves to (320, 210) while growing to 40 by 40.

A flat example: two bubbles at (100, 100) and (200, 100), each 80 wide. The distance is 100, so neither encloses the other, both have depth 0, and levelCount is 1. Each animator's keyframes are 0 at the center offsets and 1 at the laid-out position, which matches the current behaviour exactly.

The easing differs slightly. Each ObjectAnimator's default interpolator applies to the overall fraction, and the keyframes then map that fraction linearly inside each window. So a child's motion follows the part of the global easing curve that falls into its window, rather than a full ease of its own. I accept that because it keeps the single setDuration call and the playTogether structure. The listener still starts and ends at the same moments, touch is still disabled and sub-shapes are still hidden for the whole animation, and the caller's listener keeps its position.

Finding containers compares every pair of bubbles, so the cost is quadratic in the number of shapes. Packed-bubble charts hold bubbles that each have to be readable on screen, so that cost is small, and it runs once per initial animation. An empty shape list gives levelCount 1 and no animators besides the invalidate one, as today.

The header comment at the top of the class and the comment inside performInitialAnimation's loop both say the bubbles grow out of the chart center. I correct both. I also add the Keyframe import and a tolerance constant next to the class declaration.

A test should pin down several cases. With shapes that do not nest, each shape's animated x, y and boundSize at fractions 0, 0.5 and 1 must match the old linear-from-center values. A child fully inside a larger bubble must keep zero size and the container's center until the container's window ends. Two coincident bubbles of equal size must both get depth 0. A child touching its container's edge within the half-pixel tolerance must still count as contained, and the total duration seen by the listener must be unchanged.

@@ -5,7 +5,8 @@
  * nested or flat depending on the plot option's pack mode, and every node carries an indexArray
  * path that leads back to its Entry. V8 handles are opened and closed in pairs, and the whole
  * input tree is released recursively once the results have been read. Two animation helpers also
- * run here: one grows the bubbles out of the chart center on the first draw, and one scrolls the
+ * run here: one grows the bubbles on the first draw, top-level bubbles out of the chart center and
+ * nested bubbles out of their container's center once that container is in place, and one scrolls the
  * viewport so that an entry's bubble ends up at the content center.
  */
 package com.zoho.charts.plot.helper;
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -42,6 +44,12 @@
 import java.util.Map;
 
 public class PackedBubbleHelper {
+
+    /**
+     * Slack, in pixels, allowed when checking whether one bubble lies inside another. The layout
+     * values are read as integers, so a child can overshoot its container's edge by rounding.
+     */
+    private static final float CONTAINMENT_TOLERANCE = 0.5f;
 
     /**
      * Groups the returned nodes by their setIndex, so each key lists one data set's bubbles in the
@@ -281,6 +289,11 @@
      * The pre-draw listener removes itself first, so the animation is set up only once, on the
      * next frame. Returning false cancels that frame when there is no packed-bubble plot object or
      * shape list. When the shape list is missing, invalidate schedules another frame.
+     * A bubble that lies fully inside a larger bubble is treated as nested in the smallest such
+     * bubble. The duration is split into equal slices, one per nesting level: top-level bubbles
+     * grow out of the chart center in the first slice, and each nested bubble stays hidden at its
+     * container's center until the container has finished, then grows in the next slice. Without
+     * nesting every bubble grows out of the chart center over the whole duration.
      */
     public static void performInitialAnimation(ZChart chart, Animator.AnimatorListener animatorListener, long duration) {
         chart.getViewTreeObserver().addOnPreDrawListener(
@@ -301,18 +314,42 @@
                         // Every bubble shares this zero-size FSize as its starting bound size, so
                         // all of them grow from nothing.
                         FSize startBoundSize = FSize.getInstance(0, 0);
-                        // Every bubble starts at the chart's center offsets and moves to its
-                        // laid-out x and y.
+                        // Top-level bubbles start at the chart's center offsets. A bubble that
+                        // lies inside a larger one starts at that container's laid-out center,
+                        // once the container has finished growing.
                         MPPointF centers = chart.getCenterOffsets();
+                        List<MarkerShape> bubbles = new ArrayList<>();
                         for (IShape bubble : bubblePlotSeries.getShapeList()) {
                             // The cast requires every shape in the packed-bubble series to be a
                             // MarkerShape.
-                            MarkerShape shape = (MarkerShape) bubble;
+                            bubbles.add((MarkerShape) bubble);
+                        }
+                        int[] containers = findContainingBubbles(bubbles);
+                        int[] depths = getNestingDepths(containers);
+                        // Each nesting level gets an equal slice of the duration. Without any
+                        // nesting there is one level, and every bubble animates over the whole
+                        // duration.
+                        int levelCount = 1;
+                        for (int depth : depths) {
+                            levelCount = Math.max(levelCount, depth + 1);
+                        }
+                        for (int index = 0; index < bubbles.size(); index++) {
+                            MarkerShape shape = bubbles.get(index);
+                            float startX = centers.x, startY = centers.y;
+                            if (containers[index] >= 0) {
+                                MarkerShape container = bubbles.get(containers[index]);
+                                startX = container.getX();
+                                startY = container.getY();
+                            }
+                            float startFraction = depths[index] / (float) levelCount;
+                            float endFraction = (depths[index] + 1) / (float) levelCount;
+                            PropertyValuesHolder boundSizeHolder = PropertyValuesHolder.ofKeyframe("boundSize",
+                                    getStaggeredKeyframes(startBoundSize, FSize.getInstance(shape.getBoundSize().width, shape.getBoundSize().height), startFraction, endFraction));
+                            boundSizeHolder.setEvaluator(new MyFSizeEvaluator(shape.getBoundSize()));
                             animatorList.add(ObjectAnimator.ofPropertyValuesHolder(shape,
-                                    PropertyValuesHolder.ofFloat("x", centers.x, shape.getX()),
-                                    PropertyValuesHolder.ofFloat("y", centers.y, shape.getY()),
-                                    PropertyValuesHolder.ofObject("boundSize", new MyFSizeEvaluator(shape.getBoundSize()),
-                                            startBoundSize, FSize.getInstance(shape.getBoundSize().width, shape.getBoundSize().height))));
+                                    PropertyValuesHolder.ofKeyframe("x", getStaggeredKeyframes(startX, shape.getX(), startFraction, endFraction)),
+                                    PropertyValuesHolder.ofKeyframe("y", getStaggeredKeyframes(startY, shape.getY(), startFraction, endFraction)),
+                                    boundSizeHolder));
                         }
                         // The invalidate animator runs alongside the shape animators so the chart
                         // is redrawn while they play.
@@ -346,6 +383,82 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * For each bubble, returns the position of the smallest strictly larger bubble that fully
+     * encloses it, or -1 when none does. The radius is half the bound size width. Requiring a
+     * strictly larger radius keeps the relation free of cycles, so coincident bubbles of equal
+     * size stay at the same level.
+     */
+    private static int[] findContainingBubbles(List<MarkerShape> bubbles) {
+        int[] containers = new int[bubbles.size()];
+        for (int index = 0; index < bubbles.size(); index++) {
+            containers[index] = -1;
+            MarkerShape bubble = bubbles.get(index);
+            float radius = bubble.getBoundSize().width / 2f;
+            float containerRadius = Float.MAX_VALUE;
+            for (int other = 0; other < bubbles.size(); other++) {
+                MarkerShape candidate = bubbles.get(other);
+                float candidateRadius = candidate.getBoundSize().width / 2f;
+                if (other == index || candidateRadius <= radius || candidateRadius >= containerRadius) {
+                    continue;
+                }
+                float dx = candidate.getX() - bubble.getX();
+                float dy = candidate.getY() - bubble.getY();
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance + radius <= candidateRadius + CONTAINMENT_TOLERANCE) {
+                    containers[index] = other;
+                    containerRadius = candidateRadius;
+                }
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Counts the containers above each bubble, so top-level bubbles get depth 0.
+     */
+    private static int[] getNestingDepths(int[] containers) {
+        int[] depths = new int[containers.length];
+        for (int index = 0; index < containers.length; index++) {
+            int depth = 0;
+            for (int container = containers[index]; container >= 0; container = containers[container]) {
+                depth++;
+            }
+            depths[index] = depth;
+        }
+        return depths;
+    }
+
+    /**
+     * Holds the start value until startFraction, moves to the end value by endFraction and holds
+     * it afterwards. With fractions 0 and 1 this is the plain start-to-end animation.
+     */
+    private static Keyframe[] getStaggeredKeyframes(float start, float end, float startFraction, float endFraction) {
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0f, start));
+        if (startFraction > 0f) {
+            keyframes.add(Keyframe.ofFloat(startFraction, start));
+        }
+        keyframes.add(Keyframe.ofFloat(endFraction, end));
+        if (endFraction < 1f) {
+            keyframes.add(Keyframe.ofFloat(1f, end));
+        }
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
+    private static Keyframe[] getStaggeredKeyframes(FSize start, FSize end, float startFraction, float endFraction) {
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofObject(0f, start));
+        if (startFraction > 0f) {
+            keyframes.add(Keyframe.ofObject(startFraction, start));
+        }
+        keyframes.add(Keyframe.ofObject(endFraction, end));
+        if (endFraction < 1f) {
+            keyframes.add(Keyframe.ofObject(1f, end));
+        }
+        return keyframes.toArray(new Keyframe[0]);
     }
 
     /**
